When jingli runs too low in mid-flight, the player loses the right to fly with no transition, which from any height means a hard drop. Running out in the air should instead end the flight and let the player sink slowly for a few seconds, longer for those with more liupai_feixingdao. Players who are not flying at that moment, and flight lost by leaving ZhanDouMoShi 1, should behave as now.

When jingli is too low for the current amplifier, the branch does two things for a player: it sets mayfly to false and calls onUpdateAbilities. It never looks at whether the player is in the air, so someone standing still and someone high above the ground get the same treatment. Nothing in that branch softens the fall, and the flying flag is left alone even though the permission behind it has just gone.

The moment I care about is the one where a player who is really flying loses flight. The abilities object already records that in flying, so I test this flag before mayfly is cleared. Testing mayfly together with onGround would be the other obvious choice, but it would also catch a player who merely jumps while jingli dips, and it could fire again each time jingli creeps back over the limit. With flying, the descent starts once: I clear the flag in the same step, and the next call finds it false. Clearing it is also needed for the result, because a player still marked as flying would probably hover rather than sink. The existing onUpdateAbilities call comes afterwards, so it sends both flags together.

For the sinking itself I use the vanilla Slow Falling effect instead of adjusting velocity by hand. This procedure is called with the entity and its level from the flight effect's own class, probably on every tick of the effect, and a timed effect keeps working without depending on later calls. It is granted only on the server side and carries the same hidden-particle flags as the other effects here. The length is 60 ticks plus one tick per whole point of liupai_feixingdao, capped at 100 points so that a very practised flyer does not float for minutes.

Take a player who is flying with liupai_feixingdao at 30 when jingli runs short. Today mayfly becomes false and that is all. With the new behaviour flying becomes false as well, and Slow Falling runs for 90 ticks, which is 4.5 seconds. At 250 the cap applies and the effect lasts 160 ticks, or 8 seconds. A player on the ground with flying already false gets exactly what they get now: mayfly off and the abilities sent. From a great height the effect can still run out before landing, which I accept, since exhaustion should keep some risk.

A test should pin down four things: a flying player in this branch ends with both flags false and the effect at the expected length; a second call straight after does not renew it; a player who is not flying receives no effect; and a value above 100 gives 160 ticks. The signature of execute stays as it is, so its caller needs no change. The class description should mention the descent, because it summarises what flying costs and does.

@@ -5,7 +5,9 @@
  * off. While airborne, the entity gains liupai_feixingdao and loses jingli. Sprinting while
  * airborne drains more jingli, grants speed, damages overlapping entities through
  * ShangHaiLiuCheng1Procedure, and may launch a dash along the look direction. The chance, penalty
- * and strength of the dash depend on the liupai_feixingdao tier.
+ * and strength of the dash depend on the liupai_feixingdao tier. A player who runs short of
+ * jingli while flying stops flying and sinks under Slow Falling, for longer with more
+ * liupai_feixingdao.
  */
 package net.veldenia.procedures;
 
@@ -176,8 +178,12 @@
 						}
 					}
 				} else {
-					// Too little jingli for the current amplifier takes flight away.
+					// Too little jingli for the current amplifier takes flight away. A player who is
+					// flying at that moment is let down slowly. This clears the flying flag, so later
+					// calls do not renew the descent.
 					if (entity instanceof Player _player) {
+						if (_player.getAbilities().flying)
+							startGentleDescent(_player);
 						_player.getAbilities().mayfly = (false);
 						_player.onUpdateAbilities();
 					}
@@ -189,6 +195,19 @@
 					_player.onUpdateAbilities();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends active flight and lets the player sink instead of drop. Slow Falling lasts 60 ticks plus
+	 * one tick per whole point of liupai_feixingdao, counting at most 100 points, so a practised
+	 * flyer gets up to 160 ticks. The caller has to send the changed abilities.
+	 */
+	private static void startGentleDescent(Player player) {
+		player.getAbilities().flying = (false);
+		if (!player.level().isClientSide()) {
+			int bonusTicks = (int) Math.min((player.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_feixingdao, 100);
+			player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60 + bonusTicks, 0, false, false));
 		}
 	}
 
